Links tapped inside the browser screen open in the same view, but there is no way back to the page you came from. Both the title bar back button and the device back button close the whole screen at once. Rotating the device also loses your place: the screen fetches its start page again and forgets any link you had opened.

Back should first step through the links opened on this screen, in reverse order, and return to the start page. Only back on the start page should close the screen. A recreated screen should return to the page the user was reading.

Today the screen fetches its start page through `LoadTask` and, on error code 0, hands the HTML to the WebView with `loadDataWithBaseURL("", response.getJson(), ...)`. Taps on ordinary links go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. So the user can go deeper into linked pages. The title bar listener does nothing but `BrowserActivity.this.finish()`, and the activity does not override the device back key, so it finishes too. Either back action throws away every page opened so far.

Recreation has the same gap. `onSaveInstanceState` stores only `title` and `url`. A rotated screen therefore refetches and shows the start page, even if the user had followed two links.

One obvious fix is to lean on the WebView's own history with `canGoBack` and `goBack`. I don't want the start page to depend on that. The start page is a data load whose history URL is the empty string, so whether going back to it shows the fetched HTML again probably depends on the WebView version. Handing that history to `saveState`/`restoreState` has the same problem. I would be trusting the platform to persist and replay a data entry, and that still has to be checked on real devices. I'd rather hold the facts myself.

The plan keeps two pieces of state. The first is `pageHtml`, the HTML from the successful fetch. The second is `visitedUrls`, an `ArrayList<String>` of links opened since the start page, with the current one last. An empty list means the start page is on screen. A small `showCurrentPage` method draws whichever page is current. With an empty list it makes the same `loadDataWithBaseURL` call with the same arguments as today. Otherwise it loads the last URL in the list. `navigateBack` drops the last entry and calls `showCurrentPage`. When the list is already empty, it calls `finish()` as today. The title bar listener calls it, and an `onBackPressed` override calls it too, so both kinds of back behave the same.

Links get recorded in the `else` branch of `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`. The mailto branch stays as it is. It hands off to a send intent and reloads the current page, so it must not push anything; otherwise back would appear to do nothing. Links are only recorded through this callback, which the WebView fires for taps in the page. The loads the activity starts itself (the start page, a reopened link, a step back) never add entries.

The success path in the response listener changes so it no longer writes the HTML straight into the WebView. It stores `response.getJson()` in `pageHtml` and calls `showCurrentPage()`. On a fresh screen the list is empty, so the user sees exactly what they see now. On a recreated screen the list comes back from the bundle, so after the start page is fetched, the last link opened is reloaded. The start page is fetched in both cases because back needs it later. The error branch and the progress box handling stay as they are.

For recreation, `onSaveInstanceState` also writes the list with `putStringArrayList("visited", ...)`. The restore branch of `onCreate` reads it back with `getStringArrayList`. It has to tolerate null, because a bundle saved before this change has no such key. Those bundles behave exactly as today. This is saved instance state only, nothing a server or stored data relies on. The existing `title` and `url` keys keep their meaning. I'm also updating the comment above the restore block and the file header, since both now describe a screen that remembers opened links.

Here is an example. The start page is showing, and the user taps link A and then link B. Today a back press closes the screen immediately. With the change, `visitedUrls` holds A and B. The first back removes B and loads A. The second removes A and redraws the start page from `pageHtml`, with no new network fetch. The third finds the list empty and finishes. A second example is rotating while on B. Today the new instance shows the start page. With the change, the new instance restores A and B, fetches the start page under the progress box as before, then loads B. Back from there still goes to A and then to the start page.

There are a few edge cases. If the start fetch fails or is still running, `pageHtml` is null. I make `navigateBack` finish in that case instead of trying to redraw a start page it doesn't have. That matches today's behaviour while the progress box is up or after an error. Anchor links within the same page come through the override too, so each one becomes a back step. That is acceptable and matches how a normal browser treats fragment navigation. Going back to a link page reloads it by URL, which may hit the network again. The start page never does, since its HTML is kept in memory.

I'm deliberately not touching the base URL or history URL of the data load. Changing them would alter how relative links on the start page resolve, and that is outside this task. The `LoadTask` class, the intent extras, and the class name stay unchanged. `Navigator` still returns this class, and launching with `title` and `url` extras works as before.

A test should pin down four behaviours. Back on the freshly loaded start page finishes the activity. After one link has been opened through the WebView client, back does not finish, and the start page HTML is shown again. The visited list survives a save and restore of the instance state, and the last entry is shown after the fetch completes. A restore from a bundle without the new key behaves like today. The existing crash test already obtains a running browser screen from the home screen, so it is a natural place to start from.

@@ -4,7 +4,9 @@
  * ExamDataRepository.getHtml, and the response listener puts it into the WebView with
  * loadDataWithBaseURL. A progress box is shown before the task starts, dismissed on either
  * outcome, and dismissed again in onDestroy. Links tapped in the page load in the same WebView,
- * except mailto links, which go to a send intent.
+ * except mailto links, which go to a send intent. Opened links are remembered, so back returns
+ * through them to the start page before closing the screen, and a recreated screen fetches the
+ * start page and then reopens the last link.
  */
 package net.privirex.activities;
 
@@ -27,6 +29,8 @@
 import net.privirex.controls.TitleBar;
 import net.privirex.utils.StringUtil;
 
+import java.util.ArrayList;
+
 public class BrowserActivity extends Activity
 {
     private WebView webView;
@@ -34,6 +38,11 @@
     private String pageTitle;
     private String pageUrl;
 
+    // HTML of the start page, kept so going back to it needs no new fetch.
+    private String pageHtml;
+    // Links opened since the start page, the current one last. Empty while the start page shows.
+    private final ArrayList<String> visitedUrls = new ArrayList<String>();
+
     private ProgressBox progressBox;
 
     @Override
@@ -48,7 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                BrowserActivity.this.finish();
+                BrowserActivity.this.navigateBack();
             }
         });
 
@@ -76,6 +85,7 @@
                 }
                 else
                 {
+                    visitedUrls.add(url);
                     view.loadUrl(url);
                 }
                 // Returning true tells the WebView the URL was handled here, so it does not
@@ -89,7 +99,7 @@
         });
 
         // Restored state takes precedence over the intent, so a recreated screen shows the same
-        // page.
+        // page, including the links opened from it.
         if (savedInstanceState == null)
         {
             this.pageTitle = this.getIntent().getExtras().getString("title");
@@ -99,6 +109,11 @@
         {
             this.pageTitle = savedInstanceState.getString("title");
             this.pageUrl = savedInstanceState.getString("url");
+            ArrayList<String> visited = savedInstanceState.getStringArrayList("visited");
+            if (visited != null)
+            {
+                this.visitedUrls.addAll(visited);
+            }
         }
 
         // With no title, the title bar keeps the layout's default text.
@@ -114,12 +129,13 @@
             @Override
             public void onResponse(ApiResponse<String> response)
             {
-                // Error code 0 shows the page and closes the progress box. Any other code closes
+                // Error code 0 keeps the HTML, shows the current page (the start page, or the last
+                // opened link after recreation) and closes the progress box. Any other code closes
                 // the box and says the page could not be read.
                 if (response.getErrCode() == 0)
                 {
-                    BrowserActivity.this.webView.loadDataWithBaseURL("", response.getJson(), "text/html; charset=utf-8",
-                            "utf-8", "");
+                    BrowserActivity.this.pageHtml = response.getJson();
+                    BrowserActivity.this.showCurrentPage();
                     progressBox.dismiss();
                 }
                 else
@@ -158,6 +174,42 @@
         }
     }
 
+    /**
+     * Shows the page the user is on: the fetched start page, or the last link opened from it.
+     */
+    private void showCurrentPage()
+    {
+        if (visitedUrls.isEmpty())
+        {
+            webView.loadDataWithBaseURL("", pageHtml, "text/html; charset=utf-8", "utf-8", "");
+        }
+        else
+        {
+            webView.loadUrl(visitedUrls.get(visitedUrls.size() - 1));
+        }
+    }
+
+    /**
+     * Steps back to the page shown before the current one. On the start page, or while the start
+     * page has not been fetched, the screen closes.
+     */
+    private void navigateBack()
+    {
+        if (visitedUrls.isEmpty() || pageHtml == null)
+        {
+            this.finish();
+            return;
+        }
+        visitedUrls.remove(visitedUrls.size() - 1);
+        showCurrentPage();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        navigateBack();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -172,5 +224,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", pageTitle);
         outState.putString("url", pageUrl);
+        outState.putStringArrayList("visited", visitedUrls);
     }
 }
